The insert-code text lambda draws two lines, the title and the content. Both use the same grey colour, text style and layout arguments. Today the whole rendering sequence is written out twice in `invoke`, once per variant, and the only real difference is which label is read. A comment in the class already warns that any styling change has to be made in both branches. I want one rendering path that both variants share, with each variant only deciding which label it shows. The two shared instances must keep behaving exactly as they do now.

Today `invoke` switches on `variant`. `case 0` reads `Labels.Companion.TransportInsertTitle` and `default` reads `Labels.Companion.TransportInsertContent`. Apart from that, and from the suffixed local names such as `grey2`, `style2` and `onTextLayout2`, the two branches are the same statement for statement. Each runs the same skip check on the low two bits of `changed` and opens a replace group with key -1642994517. Each reads the grey 50 colour through `ByteString$Companion.getColors`, builds the modifier with key -289883269, consumes `TextKt.LocalTextStyle` and closes the group. Each then calls `Compiled.Text__4IGK_g` with the same eighteen arguments and closes one more group. The comment above `default` says it plainly: a styling change has to be made in both branches. That is the weakness. Two copies of about twenty lines can drift apart without anyone noticing, and the title and the content would then render differently.

The fix is to separate the two jobs. One is choosing the label, which depends on `variant`. The other is rendering a label, which depends on nothing but the composer and the label. I want `invoke` to keep only the skip decision and the label choice, and to hand the chosen `Label$List` to a single private static routine. That routine holds the replace group, the colour, the modifier, the style and the text call. I make it static because it reads nothing from the instance. Everything it needs comes from its two parameters and from the statics it already uses.

The skip check moves out of the switch and is written once: `(intValue & 3) != 2 || !composerImpl.getSkipping()`. If it is true, the label is rendered. Otherwise `skipToGroupEnd` is called. The condition is copied exactly, because it decides whether a recomposition redraws the line. With `changed` equal to 2 and skipping on, it still goes to `skipToGroupEnd`. With `changed` 0 or 3 it still renders. I keep the existing comment about those cases and add that the check is shared by both variants.

The label choice goes into a small instance method. Variant 0 returns the title label and anything else returns the content label, exactly as the switch did with `case 0` and `default`. This matters because `variant` is a public int and the constructor is public. Any value other than 0 must still fall back to the content label rather than doing nothing. An explicit `if` with a fallback return keeps that open-ended default. I considered a two-element array indexed by `variant`, but it would throw for any value other than 0 or 1, which the present code never does.

I considered a less invasive alternative: keep the switch and have each case call the shared routine. That leaves two identical copies of the skip check and of the `skipToGroupEnd` call, only to pick between two labels. It also keeps the cue for the next person to add variant-specific styling inside a case, which is exactly the drift I am removing. Resolving the label first and rendering once is shorter, and it leaves no second copy to diverge.

The call order inside the rendering routine must match the current order, because composer calls are positional. The label field is read first. Then comes `startReplaceGroup(-1642994517)`, followed by the reads of `Color.$r8$clinit`, `TextUnit.Unspecified`, the `JsonLambdas(22)` instance, `DesignSystem.Companion` and the grey colour. After that come `list.getValue(composerImpl)`, the modifier through `ErrorCode$EnumUnboxingLocalUtility.m`, the `consume` of `LocalTextStyle`, `end(false)`, the text call and the final `end(false)`. The label is now resolved before the routine is entered, which is still before `startReplaceGroup`, as it is today. I keep the unused locals for the `Color` and `DesignSystem.Companion` reads exactly as they are. They are static reads whose side effects I have no reason to drop, and this change is about structure, not about trimming them.

Some details change position. The `Modifier$Companion.$$INSTANCE` read and the `Unit.INSTANCE` local used to sit at the top of `invoke`, before the skip check. The modifier companion now lives inside the rendering routine, so it is only read when a line is actually drawn. `invoke` returns `Unit.INSTANCE` directly instead of a local. Both are reads of static singletons, so their timing makes no observable difference. The `selected` local also goes away, since the variant is only consulted when choosing the label.

Here is how the two paths compare for the content instance called with `changed` equal to 0. Today it enters `default`, passes the skip check and opens the group. It reads `TransportInsertContent`, its text and grey 50, and calls `Text__4IGK_g` with that text, max lines `Integer.MAX_VALUE` and the resolved style. Afterwards it returns `Unit`. Under the new lines, the skip check passes and the label choice returns `TransportInsertContent` because `variant` is 1. The shared routine then makes the same sequence of calls with the same arguments and returns `Unit`. The title instance with `changed` equal to 2 during a skipping recomposition also goes the same way in both versions. It never looks at a label and calls `skipToGroupEnd`, then returns `Unit`.

The comments need care. The class header says each invoke call either skips or opens a replace group and hands the values to `Text__4IGK_g`. I reword it to say that `invoke` picks the label for its variant and passes it to one shared rendering routine, which does that work. The comment warning that styling must change in both branches becomes false, so it goes. In its place, a comment on the shared routine says that one change now reaches both lines. The comments on the grey colour, the text style read and the closing of the replace group stay true, and they move with the code they describe. The field comment on `variant` and the comment in the static block are still accurate as they stand.

Callers see nothing new. `CodeInsertComposables` reads `CodeInsertTextComposable.INSTANCE` and `CodeInsertTextComposable.CONTENT`, and both fields, the public `variant` field and the public constructor stay exactly as they are. The two new methods are private. `invoke` keeps its signature and its `Function2` override, so the wrapping composables probably keep passing these instances wherever a content lambda is expected, with no change on their side. No import is needed, because every type the routine uses is already imported.

A test should compose both shared instances with `changed` 0 and check three things. The first line shows the title label text and the second the content label text. Both use the grey 50 colour and the ambient text style. A composable built with an arbitrary `variant` such as 5 should show the content label, pinning the open-ended default. A second test should run a recomposition where `changed` has low bits 2 and the composer is skipping, and check that neither label is read again. Finally, changing a `CompositionLocal` text style around both lines should restyle both, which is the property this restructuring is meant to guarantee.

What remains is a shorter `invoke` that reads as the decision it is: skip, or render the label for this variant. The grey colour, the style lookup and the layout arguments are written in one place. The next styling change to these lines then lands once and cannot miss one of the two.

@@ -2,8 +2,9 @@
  * Renders one grey text line from a label, the title label or the content label depending on
  * variant, as a Compose lambda taking the composer and change flags. The two shared instances are
  * built once in the static block and wrapped by CodeInsertComposables. Each invoke call either
- * skips to the group end or opens a replace group, reads the label text, colour and current text
- * style, and hands them to Compiled.Text__4IGK_g.
+ * skips to the group end or picks the label for its variant and hands it to one shared rendering
+ * routine, which opens a replace group, reads the label text, colour and current text style, and
+ * passes them to Compiled.Text__4IGK_g.
  */
 package fr.quanenix.franceidentite.features.transport.ui.implementation.code.insert;
 
@@ -50,67 +51,49 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    int intValue = ((Number) changed).intValue();
+    // Rendering is skipped only when the low two bits of changed equal 2 and the composer
+    // reports skipping; e.g. changed 2 with skipping on goes to skipToGroupEnd, while changed
+    // 0 or 3 always renders. The check is the same for both variants.
+    if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+      renderGreyLabel(composerImpl, selectLabel());
+    } else {
+      composerImpl.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Variant 0 selects the title label; any other variant selects the content label.
+  private Label$List selectLabel() {
+    if (this.variant == 0) {
+      return Labels.Companion.TransportInsertTitle;
+    }
+    return Labels.Companion.TransportInsertContent;
+  }
+
+  // Single rendering path for both variants, so the grey colour, text style and layout
+  // arguments are defined once and a styling change reaches the title and the content alike.
+  private static void renderGreyLabel(ComposerImpl composerImpl, Label$List list) {
     Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-    int selected = this.variant;
-    ComposerImpl composerImpl = (ComposerImpl) composer;
-    switch (selected) {
-      case 0:
-        int intValue = ((Number) changed).intValue();
-        // Rendering is skipped only when the low two bits of changed equal 2 and the composer
-        // reports skipping; e.g. changed 2 with skipping on goes to skipToGroupEnd, while changed
-        // 0 or 3 always renders.
-        if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-          Label$List list = Labels.Companion.TransportInsertTitle;
-          composerImpl.startReplaceGroup(-1642994517);
-          int colorClassInit = Color.$r8$clinit;
-          long unspecified = TextUnit.Unspecified;
-          JsonLambdas onTextLayout = new JsonLambdas(22);
-          ByteString$Companion designSystem = DesignSystem.Companion;
-          // The colour is the design system's grey 50, read through the composer, so it follows
-          // whatever colours the composition provides.
-          long grey = ((DesignSystem$Colors$Grey) ByteString$Companion.getColors(composerImpl).grey).$grey_50;
-          String value = list.getValue(composerImpl);
-          Modifier modifier = ErrorCode$EnumUnboxingLocalUtility.m(companion, list.id, companion, composerImpl, -289883269);
-          // The text style is read from TextKt.LocalTextStyle at this point in the composition,
-          // before the replace group is closed.
-          TextStyle style = (TextStyle) composerImpl.consume(TextKt.LocalTextStyle);
-          // Closes the replace group opened above, after the label text, modifier and style have
-          // been read inside it.
-          composerImpl.end(false);
-          Compiled.Text__4IGK_g(value, modifier, grey, unspecified, null, null, unspecified, null, unspecified, 1, true, Integer.MAX_VALUE, 0, onTextLayout, style, composerImpl, 0, 16384);
-          composerImpl.end(false);
-          break;
-        } else {
-          composerImpl.skipToGroupEnd();
-          break;
-        }
-      // Any variant other than 0 lands here and renders TransportInsertContent with exactly the
-      // same styling as the title branch, so a styling change has to be made in both branches.
-      default:
-        int intValue2 = ((Number) changed).intValue();
-        if ((intValue2 & 3) != 2 || !composerImpl.getSkipping()) {
-          Label$List list = Labels.Companion.TransportInsertContent;
-          composerImpl.startReplaceGroup(-1642994517);
-          int colorClassInit2 = Color.$r8$clinit;
-          long unspecified2 = TextUnit.Unspecified;
-          JsonLambdas onTextLayout2 = new JsonLambdas(22);
-          ByteString$Companion designSystem2 = DesignSystem.Companion;
-          long grey2 = ((DesignSystem$Colors$Grey) ByteString$Companion.getColors(composerImpl).grey).$grey_50;
-          String value2 = list.getValue(composerImpl);
-          Modifier modifier2 = ErrorCode$EnumUnboxingLocalUtility.m(companion, list.id, companion, composerImpl, -289883269);
-          TextStyle style2 = (TextStyle) composerImpl.consume(TextKt.LocalTextStyle);
-          composerImpl.end(false);
-          // Passes the label text, modifier, grey colour and resolved style; the Integer.MAX_VALUE
-          // argument and the unspecified text units are identical in both branches.
-          Compiled.Text__4IGK_g(value2, modifier2, grey2, unspecified2, null, null, unspecified2, null, unspecified2, 1, true, Integer.MAX_VALUE, 0, onTextLayout2, style2, composerImpl, 0, 16384);
-          composerImpl.end(false);
-          break;
-        } else {
-          composerImpl.skipToGroupEnd();
-          break;
-        }
-    }
-    return unit;
+    composerImpl.startReplaceGroup(-1642994517);
+    int colorClassInit = Color.$r8$clinit;
+    long unspecified = TextUnit.Unspecified;
+    JsonLambdas onTextLayout = new JsonLambdas(22);
+    ByteString$Companion designSystem = DesignSystem.Companion;
+    // The colour is the design system's grey 50, read through the composer, so it follows
+    // whatever colours the composition provides.
+    long grey = ((DesignSystem$Colors$Grey) ByteString$Companion.getColors(composerImpl).grey).$grey_50;
+    String value = list.getValue(composerImpl);
+    Modifier modifier = ErrorCode$EnumUnboxingLocalUtility.m(companion, list.id, companion, composerImpl, -289883269);
+    // The text style is read from TextKt.LocalTextStyle at this point in the composition,
+    // before the replace group is closed.
+    TextStyle style = (TextStyle) composerImpl.consume(TextKt.LocalTextStyle);
+    // Closes the replace group opened above, after the label text, modifier and style have
+    // been read inside it.
+    composerImpl.end(false);
+    // Passes the label text, modifier, grey colour and resolved style with unspecified text units.
+    Compiled.Text__4IGK_g(value, modifier, grey, unspecified, null, null, unspecified, null, unspecified, 1, true, Integer.MAX_VALUE, 0, onTextLayout, style, composerImpl, 0, 16384);
+    composerImpl.end(false);
   }
 }
